Each time a trainee reopens the teaching-session form and saves, the app should rewrite their single row in AE_PRACTICAL_TEACHING_SESSION_2019. It should never add another row. That keeps every save and every fill-back cheap, because there is only one row to write and one to read. The tests check this only once. The second save is not even allowed to finish before the count is read. Repeated edits, and clearing a field that was already saved, are not covered. A regression that lets the table grow with each edit would pass unnoticed. I want the tests to pin this down.

The form's busiest path is not the first save. It is the edit after it: a trainee reopens the form, changes one of the four date-time fields and saves again. The file's header says the tests show one row per user, and a later save updates that row. That property is what keeps the path cheap. The table holds one row per user, the reload reads that row back, and the save overwrites it. If the save ever fell back to inserting, every edit would add a row. Reads through `getLatestTeachingSession` would then go over a growing table, and the upload side would probably meet duplicates.

The existing test checks this only loosely. In the first test, the second `s.btnSave.performClick()` is followed directly by `assertEquals(1, sessions())`. The main looper is not idled in between, and nothing checks that the save finished. If the save posted its work or a dialog, the count could be read before anything happened, and the test would pass on the count left by the first save. There is also exactly one re-save, and it changes nothing: the pick with year 0 and hour -1 keeps the value. A second edit is never made, and no field is changed on a reopened form and then saved.

I want the tests to exercise the repeated path and to show that it stays at one row. First I want to tidy the helpers, because every new case needs the same two steps. One step fills all four fields with the values the first test already uses. The other presses Save and idles the looper.

For the fill step, I move the loop `pick(s.lsSubjectDate.get(i), 2024, i, 10 + i, 8 + i, 5 * i)` into a static helper, `fillAll`. The first test keeps its comment about i = 3 giving 13-APR-2024 11:15, and it still asserts the first and last field texts right after the call. For the save step, the first test already does `ShadowDialog.reset()`, `performClick()` and then an idle. The helper `save` does exactly that. Resetting first matters: the assertion that follows, `assertNull(ShadowDialog.getLatestDialog())`, and the casts to `AlertDialog` in the empty-field test depend on the latest dialog being one the save itself opened.

In the empty-field test, the second save does not reset the dialog shadow today. Switching it to `save(s)` adds that reset. That is harmless: the next line casts whatever dialog the save just opened, and after a reset only the new confirmation can be latest. This makes the check slightly stronger, because an earlier confirmation can no longer stand in for the new one. The first save in that test already resets, clicks and idles, so it becomes a plain call to the helper.

In the first test, I make three changes. After the first save I add `assertEquals(1, sessions())`, so the later "stays at 1" is measured against a count the test has itself checked. The second save becomes `save(s)`, which idles. It is followed by `assertNull(ShadowDialog.getLatestDialog())` and `assertTrue(s.isFinishing())`. All four fields are still filled on the reopened form, so by the test's own comment the save should ask nothing and close. Only then is the count read. Together these show that the update really ran before the table is inspected.

The first new case covers repeated edits. It opens the form, fills it and saves. Then it goes round three times. Each round reopens the form, picks field 0 as day 20 + k of month 6 at 07:00, checks the field text, saves, and checks the row. Month 6 counts from zero, as in the existing comment about April being 3, so it is July. For k = 0 the field should read 20-JUL-2024 07:00, and for k = 2 it should read 22-JUL-2024 07:00. The test builds the expected string as (20 + k) + "-JUL-2024 07:00", which needs no padding because the day is always two digits. After each save it asserts that no dialog appeared, that the activity is finishing, and that `sessions()` is still 1. It also asserts that the latest row holds the new suturing value and still holds the sepsis value 11-FEB-2024 09:05 and the chest-pain value 13-APR-2024 11:15. Those last two show the update rewrote the row from the reopened form and did not reset the untouched fields.

Here is an example under the present code. After the first save the table has one row, and that is all the suite ever checks. With the new case, an insert-on-every-save regression would give 2 after round k = 0 and fail at once. A regression that reset the untouched fields would fail on the sepsis or chest-pain assertion.

The second new case covers the other way a reopened form can change: a saved field is cleared. The test fills and saves, then reopens and checks that field 3 shows 13-APR-2024 11:15. It taps the field, presses Clear, and checks that the field is empty. It then saves and expects the confirmation whose text contains "The record is not fulfil the minimum requirement.", just as the empty-field test does. It presses the positive button and checks that the activity finishes. Finally it asserts one row, trauma still 12-MAR-2024 10:10, and chest pain stored as "". The existing test already shows that a cleared field is stored as an empty string on a first save. This case shows the same for an update, and shows that confirming does not add a row.

There are edge cases to think about. `open()` reuses the `aeMenu` field, so each reopen goes through the same logged-in menu. The existing test already opens twice this way, so opening three times in the loop uses the same path. `nextStarted(aeMenu)` presumably takes the next started intent each time, as it does for the second open today. The new cases rely on the database being fresh for each test method, like the existing tests do: the empty-field test expects `sessions()` to be 0 after pressing No. Robolectric's per-test environment probably gives that, and the new cases make no stronger assumption than the existing ones.

I considered counting rows per user with the four-argument `DatabaseUtils.queryNumEntries` overload and a selection. That would need a column name for the user id. That name stands nowhere in these lines, and guessing it would make the test fragile. Since each case logs in as the single user "trainee", the whole-table count already says what is needed: one user, one row.

I also considered checking the toast text after an update. The first save shows "Teaching Session Added". Whether an update shows the same text is not clear from these lines, and pinning it could lock in wording that is none of this change's business. `isFinishing()` with no dialog is enough to show that the save went through.

No existing assertion is loosened or removed. The loop moves into `fillAll` unchanged, and the click-and-idle sequences become `save(s)`. The only behavioural difference inside the old tests is the extra `ShadowDialog.reset()` before the second confirmation, and the new checks after the first test's first and second saves. Both tighten the tests. The header comment still holds as written, and the new cases test exactly what it claims.

@@ -84,21 +84,32 @@
         }
     }
 
+    /** Fills field i with day 10 + i of month i (from zero) at 8 + i hours and 5 * i minutes. */
+    private static void fillAll(AEPracticalAddSessionActivity s) {
+        for (int i = 0; i < 4; i++) pick(s.lsSubjectDate.get(i), 2024, i, 10 + i, 8 + i, 5 * i);
+    }
+
+    /** Presses Save and lets any dialog or toast it posts appear. */
+    private static void save(AEPracticalAddSessionActivity s) {
+        ShadowDialog.reset();
+        s.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fourDatesAndTimesAreSavedAsTheSingleSessionAndFilledBack() throws Exception {
         AEPracticalAddSessionActivity s = open();
         // For i = 3 the month is 3 (April, counting from zero), the day is 13 and the time is
         // 11:15, giving 13-APR-2024 11:15.
-        for (int i = 0; i < 4; i++) pick(s.lsSubjectDate.get(i), 2024, i, 10 + i, 8 + i, 5 * i);
+        fillAll(s);
         assertEquals("10-JAN-2024 08:00", s.lsSubjectDate.get(0).getText().toString());
         assertEquals("13-APR-2024 11:15", s.lsSubjectDate.get(3).getText().toString());
-        ShadowDialog.reset();
-        s.btnSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(s);
         // With all four fields filled, the save asks nothing.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Teaching Session Added", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
+        assertEquals(1, sessions());
 
         s = open();
         // The reopened form shows the saved values; field 1 is i = 1, giving 11-FEB-2024 09:05.
@@ -108,7 +119,9 @@
         pick(s.lsSubjectDate.get(2), 0, 0, 0, -1, 0);
         assertEquals("12-MAR-2024 10:10", s.lsSubjectDate.get(2).getText().toString());
         // This save updates the single row, so the count below stays at 1.
-        s.btnSave.performClick();
+        save(s);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(s.isFinishing());
 
         assertEquals(1, sessions());
         AETeachingSession saved = new AETeachingSessionDAO().getLatestTeachingSession();
@@ -129,9 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", s.lsSubjectDate.get(1).getText().toString());
 
-        ShadowDialog.reset();
-        s.btnSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(s);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm).contains("The record is not fulfil the minimum requirement."));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -140,8 +151,7 @@
         // No on the question leaves the table empty and the form open.
         assertEquals(0, sessions());
 
-        s.btnSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(s);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.isFinishing());
@@ -150,4 +160,56 @@
         // empty string.
         assertEquals("01-JUN-2024 14:30|", saved.getSuturingDatetime() + "|" + saved.getSepsisDatetime());
     }
+
+    @Test
+    public void everyLaterSaveRewritesTheSameRow() throws Exception {
+        AEPracticalAddSessionActivity s = open();
+        fillAll(s);
+        save(s);
+        assertEquals(1, sessions());
+
+        // Each round moves suturing to day 20 + k of month 6 (July, counting from zero) at 07:00.
+        for (int k = 0; k < 3; k++) {
+            s = open();
+            pick(s.lsSubjectDate.get(0), 2024, 6, 20 + k, 7, 0);
+            String expected = (20 + k) + "-JUL-2024 07:00";
+            assertEquals(expected, s.lsSubjectDate.get(0).getText().toString());
+            save(s);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(s.isFinishing());
+            // The row is rewritten in place, so the table never grows past one row.
+            assertEquals(1, sessions());
+            AETeachingSession saved = new AETeachingSessionDAO().getLatestTeachingSession();
+            assertEquals(expected, saved.getSuturingDatetime());
+            // The untouched fields keep what the first save stored.
+            assertEquals("11-FEB-2024 09:05", saved.getSepsisDatetime());
+            assertEquals("13-APR-2024 11:15", saved.getChestPainDatetime());
+        }
+    }
+
+    @Test
+    public void clearingASavedFieldAndConfirmingUpdatesTheSameRow() throws Exception {
+        AEPracticalAddSessionActivity s = open();
+        fillAll(s);
+        save(s);
+
+        s = open();
+        assertEquals("13-APR-2024 11:15", s.lsSubjectDate.get(3).getText().toString());
+        tap(s.lsSubjectDate.get(3)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", s.lsSubjectDate.get(3).getText().toString());
+
+        save(s);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("The record is not fulfil the minimum requirement."));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.isFinishing());
+
+        // Confirming rewrites the existing row rather than adding a second one.
+        assertEquals(1, sessions());
+        AETeachingSession saved = new AETeachingSessionDAO().getLatestTeachingSession();
+        assertEquals("12-MAR-2024 10:10", saved.getTraumaDatetime());
+        assertEquals("", saved.getChestPainDatetime());
+    }
 }
